The back key ignores the logout confirmation popup on the settings screen. While the popup is open, pressing back closes the whole settings screen instead of cancelling the popup. Back should close just the popup, as the cancel button does.

The logout confirmation is a PopupWindow that showQuitDialog builds at MATCH_PARENT in both directions and shows over rootLayout. Its only ways out are the confirm and cancel text views. The popup is never made focusable, so key events still go to the activity window. A back press therefore reaches the activity's default handling while the popup is on screen, and the whole settings screen closes. The user meant to say "no" and instead loses the screen. The activity also finishes with the popup still attached.

I want back to behave like the cancel button whenever the popup is showing, and to keep its normal meaning otherwise. The simplest way is to override onBackPressed. It checks quitPopup, which is null until the dialog has been opened at least once, and calls isShowing. If the popup is showing, it dismisses it and returns. Otherwise it calls super.onBackPressed. I could make the popup focusable instead and give it a background drawable so the popup window handles back itself. That needs a new drawable and import, and it also changes how touches outside the dialog body are routed. The override touches nothing in showQuitDialog and keeps the current look and feel.

Calling super in the fallback keeps any back handling that BaseActivity probably has. After a confirm or cancel tap, quitPopup still holds the old popup but isShowing returns false, so back falls through to the normal path. The field's comment should also mention that the popup now decides what back does.

A test should check both cases. If back is pressed with the dialog open, today the activity finishes. With the change, the popup is dismissed and the activity stays, and a second back press then finishes it. If back is pressed before the dialog has ever been opened, quitPopup is null and the result is the same as today: the activity finishes.

@@ -56,6 +56,7 @@
 
     /**
      * Null until showQuitDialog runs; each call builds a new popup and replaces this reference.
+     * While it is showing, the back key dismisses it instead of closing the screen.
      */
     private PopupWindow quitPopup = null;
 
@@ -121,6 +122,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels an open quit popup, the same as its cancel button, instead of
+        // leaving the screen behind it.
+        if (quitPopup != null && quitPopup.isShowing()) {
+            quitPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
